When the S300 terminal stand-in ends early, the test helper does not notice. It might fail to open its port, crash, or quit after a command. Every wait for a printed line still runs its full thirty seconds before failing, and the failure message does not say the terminal is gone or what exit code it gave. Tests also cannot check that the terminal exits by itself and with which code. Waits should fail promptly with the exit code once the terminal has ended. Tests should be able to wait for the terminal to exit and read its code.

The helper starts the s300 binary with its output merged into one stream. A daemon thread reads that stream line by line into a copy-on-write list. Every wait a test does for a printed line ends up in `expect`, including the constructor's wait for the "S300 terminal on" banner and the `answer` threads. `expect` polls that list every 20 milliseconds for up to 30000 milliseconds. It looks for a line holding the text after the last line waited for. The loop only ends on a match or when time runs out. It has no idea whether the process behind the list is still running.

The gap is plain when the terminal ends. Say the port given to the constructor cannot be opened and s300 prints an error and exits. The list then holds the error line, and nothing more will ever come. The constructor's `expect` still spins for the whole thirty seconds. It then fails with "did not print" and the lines, which reads like a slow terminal rather than a dead one, and no exit code is given. The same happens mid-test if the terminal crashes while a test waits for a prompt. There is also no way for a test to check that typing something makes the terminal quit, or to check its exit code. `close` just resumes and destroys the process, whatever state it is in.

I want the reader thread kept as a field instead of a local, because its life is the best signal that output is over. The thread ends when the stream is exhausted, which normally means the process has exited. Once it has ended, every line it will ever add is already in the list. That is the condition `expect` needs: "nothing more can arrive". Checking `process.isAlive()` instead would be racy. The process can be gone while the last lines are still buffered and unread, and failing then could miss a line that was really printed.

The order of the checks matters. In each round I take the snapshot `ended = !reader.isAlive()` before scanning. Seeing the thread as not alive makes all its adds visible, just as joining would. So if the snapshot says ended, the scan that follows has seen the complete output. If the text is not there, failing right away is correct. If the snapshot says alive, the round behaves exactly as today. The timeout message and the thirty-second limit stay as they are for a terminal that is alive but silent. That includes one stopped with `hang(true)`, whose process is alive and whose reader stays blocked.

The new failure message should say how the terminal ended. A small private helper waits up to a second for the process, since the end of its output and its exit are close together but not the same instant. It reports "exited with code N", or "closed its output" if the process has not exited within that second. The "closed its output" case also covers a reader that died on an I/O error. The helper goes after `hang`, next to the other new method, rather than in the constructor area.

For tests that expect the terminal to quit, I add a public `awaitExit`. It waits up to thirty seconds, matching `expect`, for the process to end on its own. If it does not, it fails and shows what was printed since the last line waited for. Otherwise it joins the reader briefly so the final lines are in the list for later `expect` or `count` calls, and returns the exit value. I considered returning `Process` or exposing `isAlive`. Those would leave each test to build its own polling and messages, which is what this class exists to spare them.

`close` needs a small touch. It calls `hang(false)` to resume a stopped terminal before destroying it. For a terminal that has already exited, that sends a signal to a pid that is gone. The harm is small, but the call is meaningless and the pid could in principle be reused. Guarding it with `process.isAlive()` keeps `close` right after `awaitExit`. The destroy and wait that follow are harmless on an exited process.

Two examples. First, `new Terminal("/dev/ttyBAD")`, where s300 prints one error line and exits with code 1. Today the constructor fails after about thirty seconds with "did not print \"S300 terminal on /dev/ttyBAD\" after line 0 of [error line]". With the change, it fails within a round or two of polling with "The terminal exited with code 1 without printing ..." and the same list. Second, a test that types "cancel" and waits for "PROMPT: Enter PIN" on a live terminal behaves exactly as before. The reader is alive, so only the match or the timeout ends the wait.

Tests of the helper itself should pin down a few things. Starting on a port that cannot be opened must fail quickly and name the exit code. `awaitExit` on a terminal told to quit must return its code and leave its last lines countable. `close` after `awaitExit` must not throw. Existing callers keep their signatures and behaviour. The constructor, `expect`, `count`, `type`, `answer` and `hang` take the same arguments. On a running terminal they give the same results as today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The S300 terminal stand-in as its operator sees it: what it prints is read, what the operator does
@@ -19,6 +20,7 @@
 
 	private final Process process;
 	private final Writer console;
+	private final Thread reader;
 	private final List<String> lines = new CopyOnWriteArrayList<>();
 	private volatile int seen;
 
@@ -27,21 +29,29 @@
 		command.addAll(List.of(options));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		console = process.outputWriter();
-		BufferedReader reader = process.inputReader();
-		Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
-		thread.setDaemon(true);
-		thread.start();
+		BufferedReader output = process.inputReader();
+		reader = new Thread(() -> output.lines().forEach(lines::add));
+		reader.setDaemon(true);
+		reader.start();
 		expect("S300 terminal on " + port);
 	}
 
-	/** Waits for a printed line holding text, after the line last waited for. */
+	/**
+	 * Waits for a printed line holding text, after the line last waited for. Fails at once, rather than at the
+	 * end of the wait, once the terminal has ended and all it printed has been read without such a line.
+	 */
 	public String expect(String text) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			boolean ended = !reader.isAlive();
 			for (int i = seen; i < lines.size(); i++) {
 				if (lines.get(i).contains(text)) {
 					seen = i + 1;
 					return lines.get(i);
 				}
+			}
+			if (ended) {
+				fail("The terminal " + ending() + " without printing \"" + text + "\" after line " + seen + " of "
+						+ lines);
 			}
 		}
 		fail("The terminal did not print \"" + text + "\" after line " + seen + " of " + lines);
@@ -78,9 +88,25 @@
 		new ProcessBuilder("kill", stopped ? "-STOP" : "-CONT", "" + process.pid()).start().waitFor();
 	}
 
+	/** Waits for the terminal to exit by itself, as after the operator quits it, and gives its exit code. */
+	public int awaitExit() throws InterruptedException {
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			fail("The terminal did not exit; after line " + seen + " it printed " + lines.subList(seen, lines.size()));
+		}
+		reader.join(1000);
+		return process.exitValue();
+	}
+
+	/** How the terminal ended, once all it printed has been read. */
+	private String ending() throws InterruptedException {
+		return process.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output";
+	}
+
 	@Override
 	public void close() throws Exception {
-		hang(false);
+		if (process.isAlive()) {
+			hang(false);
+		}
 		process.destroy();
 		process.waitFor();
 	}
